Spoken replies from the text-to-speech path always play at the level the synthesizer produces. There is no way to make the assistant quieter or louder for a given utterance short of changing the system stream volume, which also affects everything else on that stream. The callback that pushes each block of samples to the track should accept an optional gain for that playback. Existing callers must keep today's behaviour: unity gain, with samples written untouched. Amplified samples must not exceed the range a float track accepts, and the synthesizer's own buffers must not be altered.

The kind 0 branch receives a float array per block. It checks `TtsPlayer.stopped` and the optional cancellable, updates the pending text and calls `TtsPlayer.runPendingCallback()`. It then hands the array straight to `audioTrack.write(fArr, 0, fArr.length, 0)` and adds `fArr.length` to `sampleCounter.d`. Nothing between receiving the block and writing it can change the samples. The level heard is whatever the synthesizer produced, and the only other control is the track or stream volume, which the callback does not own.

The object carries a kind and five untyped slots, and each slot's meaning already depends on kind. I do not want to squeeze a gain into one of those slots as a boxed Float. That would change what the slot means for kind 0, force callers to know about it, and make every existing construction site ambiguous. A separate primitive field with its own documentation is clearer. A second constructor that takes it does the same job as a seventh argument, and the existing six-argument constructor delegates to it with a default of 1f. Every current call site keeps compiling and keeps unity gain.

I considered setting the volume on the `AudioTrack` instead, since that object is already at hand in `quaternary`. That would change the track's state for every later write, including writes from other callbacks that share the track. It would also outlive this callback, which is a per-playback closure. Scaling the samples in the callback keeps the effect local to the blocks this instance writes. This matches how the branch already owns the write and the counter.

Float PCM on an `AudioTrack` is expected in the range -1 to 1. With a gain above 1, a sample of 0.8 at gain 2 becomes 1.6, and values outside the range either clip harshly or get handled in ways that depend on the device. So the scaled value is clamped to [-1, 1]. For gain 2 and a block of {0.8, -0.3, 0.1}, the written block is {1.0, -0.6, 0.2}. For gain 0.5 and the same block it is {0.4, -0.15, 0.05}. Today the block {0.8, -0.3, 0.1} is written as is. With the six-argument constructor it still is, because the default gain is exactly 1.

The incoming array belongs to the synthesizer. It may reuse that buffer or read it again, so scaling in place is not safe. The helper allocates a new array for any gain other than 1 and returns the original array when the gain is exactly `DEFAULT_GAIN`. The unity path therefore adds no allocation or copy, and the bytes written are identical to today's. Checking exact equality with 1f is deliberate. A computed gain of 0.9999999 goes through the scaling loop, and that still yields essentially the same output.

The counter keeps adding the length of the block. The scaled array always has the same length as the input, so `sampleCounter.d` advances by the same amount under any gain. The comment saying the counter tracks the total samples sent to the track stays true. The return values of kind 0 are unchanged as well. It returns FALSE when stopped or cancelled, without scaling anything, and TRUE after a write. The scaling happens only after the stop and cancellable check, so rejected blocks cost nothing extra.

The gain must be validated in the constructor. A NaN gain would turn every sample into NaN, and the clamp comparisons would let NaN through because both comparisons are false. An infinite gain would push every non-zero sample to ±1, which is just a square wave. A negative gain would invert the phase, which no caller plausibly wants. So the constructor rejects gains that are NaN, infinite or below zero with an `IllegalArgumentException`. Zero is accepted and gives silence, which is a legitimate way to mute one playback while keeping the counter and pending text behaviour intact.

The gain is stored for every kind, but only kind 0 reads it. The permission branch and the alert branch ignore it. I will say so in the field's documentation, and also in the class header, which currently describes the callback as a kind code plus five captured objects. Validation still runs for every kind. That is harmless because the default passes.

The helper is a static, package-private method taking the samples and the gain. That keeps the scaling independent of the rest of the state in `invoke` and lets it be tested without an `AudioTrack` or `TtsPlayer`. It uses only array indexing and float arithmetic, so no imports are needed.

A test should cover several cases. Gain 1 must return the very same array instance. Gain 0.5 must return a new array with halved values and leave the input untouched. Gain 2 must clamp 0.8 to 1.0 and -0.7 to -1.0 while doubling 0.1 to 0.2. Gain 0 must give all zeros. The constructor must throw for NaN, for positive infinity and for -0.1, and must accept 0. A kind 0 test with a real track is awkward, but the counter rule can still be pinned down: after one block of length 3 at gain 2, `sampleCounter.d` grows by 3.

Callers that want a quieter voice construct the callback with the seven-argument constructor. All existing callers that use the six-argument form see no difference in written samples, counter values, return values or exceptions.

@@ -1,5 +1,6 @@
 /*
- * Bundles a kind code and up to five captured objects into one single-argument callback whose
+ * Bundles a kind code, up to five captured objects and an optional playback gain (1 by default,
+ * used only by kind 0 to scale each sample block) into one single-argument callback whose
  * invoke branches on kind. Kind 0 takes a block of float samples and, unless playback is stopped
  * or a present cancellable's c() returns false, updates TtsPlayer's pending text, writes the block
  * to the AudioTrack and adds its length to a shared counter. Kind 1 takes a permission-result map,
@@ -31,13 +32,33 @@
     public final Object quaternary;
     public final Object quinary;
 
+    /**
+     * Gain used when no other gain is given; samples are then written exactly as received.
+     */
+    public static final float DEFAULT_GAIN = 1f;
+
+    /**
+     * Factor applied to every sample before kind 0 writes a block to the AudioTrack; the result is
+     * clamped to [-1, 1]. Other kinds ignore it.
+     */
+    public final float gain;
+
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_GAIN);
+    }
+
+    public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float gain) {
+        // NaN would slip past the clamp, infinity flattens speech and a negative value inverts it.
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite non-negative number, was " + gain);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
         this.quinary = obj5;
+        this.gain = gain;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +88,9 @@
                     TtsPlayer.setPendingText(r2.k_2.K0(str2 + " " + str3).toString());
                 }
                 TtsPlayer.runPendingCallback();
-                audioTrack.write(fArr, 0, fArr.length, 0);
+                // Scaling never changes the block length, so the counter below stays exact.
+                float[] output = applyGain(fArr, gain);
+                audioTrack.write(output, 0, output.length, 0);
                 // The counter grows by the number of floats written, so it tracks the total
                 // samples sent to the track.
                 sampleCounter.d += fArr.length;
@@ -98,4 +121,26 @@
                 return V1.p_2.a;
         }
     }
+
+    /**
+     * Returns the block scaled by the given gain, clamped to the [-1, 1] range AudioTrack expects
+     * for float PCM. A gain of exactly 1 returns the block itself so unity playback writes the
+     * samples untouched; any other gain works on a copy so the caller's buffer is never changed.
+     */
+    static float[] applyGain(float[] samples, float gain) {
+        if (gain == DEFAULT_GAIN) {
+            return samples;
+        }
+        float[] scaled = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            float value = samples[i] * gain;
+            if (value > 1f) {
+                value = 1f;
+            } else if (value < -1f) {
+                value = -1f;
+            }
+            scaled[i] = value;
+        }
+        return scaled;
+    }
 }
